Changing a password always ends with the connection to the admin daemon being closed, even when the change worked. A client that lets a user change their password and then carry on working has to call connectAndLogin again. That means a second connection and sending the password across once more. We want an option on the password change that keeps the user logged in with the new password on the same connection, with the DaemonManager ready for use afterwards. The existing four-argument call must keep behaving exactly as it does now.

Today changePassword connects to the given host and asks the application server for a PasswordManager instance. It encrypts the old password with the Cryptor and logs in with it. If that login succeeds, it encrypts the new password and passes it to passwordManager.changePassword. Whenever the connection was established, it ends by calling disconnect(). The return value is the result of the PasswordManager login; the return value of changePassword on the manager is ignored.

The problem is that final unconditional disconnect(). A front end that offers "change your password and continue" cannot keep the session. It has to call connectAndLogin afterwards, which connects again and sends the password again. The class already has everything needed to log in on an open connection. The protected login(user, cryptedPassword) creates a DaemonManager and logs in with an already crypted password. After a successful change we even hold the crypted new password in the encryptor, so logging in again needs no second connect and no second encryption.

I add an overload of changePassword with a trailing boolean stayLoggedIn. The existing four-argument method becomes a thin wrapper that passes false. Every current caller therefore keeps today's behaviour: same texts in m_sLastError, same return value, same disconnect. The Sdadmin daemon class only constructs the connection and fetches it through getConnection, so nothing there has to change.

Inside the new overload, the crypted new password goes into a local variable. That way the same string goes to passwordManager.changePassword and, when asked, to the new login. A local flag loggedIn starts as false and becomes true only when the login with the new password succeeds. The final disconnect() becomes conditional on that flag. If the caller did not ask to stay, or the relogin failed, the connection is closed exactly as before.

I do the relogin in a small protected helper, loginWithNewPassword, instead of calling connectAndLogin. connectAndLogin would call resetError() and connect(host) again, and it expects a plain password. That would throw away the error text collected so far and would also re-encrypt something already crypted. The helper clears m_daemonManager first. Otherwise a DaemonManager left over from an earlier connectAndLogin could survive a failed createInstance inside login(), and getDaemonManager() would hand out a stale object. If login returns false or leaves no manager, the helper appends "Could not login user <user> with the new password", drops the manager again and returns false.

There is a choice about the return value. The password change itself is the operation the caller asked for, and it cannot be undone if the relogin fails. So the overload still returns whether the PasswordManager login, and with it the change, succeeded. A failed relogin shows up in the error text, in a closed connection and in getDaemonManager() returning null. Folding it into a false return would make the caller believe the old password is still valid, which is worse.

Take user "admin", old "a", new "b", with the daemon reachable and both logins accepted. Today the call returns true and the connection is closed afterwards; getDaemonManager() still returns whatever an earlier login left, or null. With the new overload and stayLoggedIn true, it returns true, the connection stays open, and getDaemonManager() returns the manager just logged in with the crypted "b". If the PasswordManager login with "a" fails, both variants append "XPasswordManager.changePassword() returned false", return false and disconnect. No relogin is attempted, because the flag is only consulted inside the success branch.

Some edge cases. If connect fails, the new path behaves like the old one: the "Cound not connect" text is appended, and nothing is disconnected because the disconnect sits in the connected branch. If createInstance for the PasswordManager fails or yields null, result and loggedIn stay false and the connection is closed. Calling the overload with stayLoggedIn false is indistinguishable from the old method. m_isLoggedIn is still maintained by login() itself, so the base class state stays consistent with the manager we keep.

Two comments need mending. The Javadoc of getDaemonManager says the manager comes from "the last successful login". That is still true, but it should mention that changePassword can now produce that login too. The old changePassword comment gains a sentence saying the connection is closed, and the new overload documents the flag, the return value and the failure behaviour.

A test should pin down four things. With a fake daemon accepting both logins, the overload with true leaves isConnected() true and getDaemonManager() non-null. The same setup with false, and the four-argument call, close the connection. A relogin refused by the daemon still returns true from changePassword, appends the new error line, closes the connection and leaves getDaemonManager() null. A refused old password never triggers the relogin.

@@ -15,7 +15,8 @@
     protected XDaemonManager m_daemonManager;
 
     /**
-     * Get the DaemonManager created by the last successful login
+     * Get the DaemonManager created by the last successful login, either
+     * by connectAndLogin() or by changePassword() when asked to stay logged in
      */
     public XDaemonManager getDaemonManager() {
         return m_daemonManager;
@@ -71,11 +72,27 @@
 
     /**
      * Connect to the daemon, login and change the password ( the password is
-     * never transferred across the network without beeing crypted )
+     * never transferred across the network without beeing crypted ).
+     * The connection is closed afterwards.
      */
     public boolean changePassword( String host, String user, String oldPwd,
                                                String newPwd ) {
+        return changePassword( host, user, oldPwd, newPwd, false );
+    }
+
+    /**
+     * Connect to the daemon, login and change the password ( the password is
+     * never transferred across the network without beeing crypted ).
+     * If stayLoggedIn is true and the password was changed, the user is
+     * logged in again with the new password on the same connection, so that
+     * getDaemonManager() can be used without a second connectAndLogin().
+     * The return value tells whether the password was changed; if the new
+     * login fails, an error is appended and the connection is closed.
+     */
+    public boolean changePassword( String host, String user, String oldPwd,
+                                               String newPwd, boolean stayLoggedIn ) {
         boolean result = false;
+        boolean loggedIn = false;
 
         resetError();
         connect( host );
@@ -92,13 +109,33 @@
                     result = passwordManager.login( user, encryptor.getResult() );
                     if ( result ) {
                         encryptor.encryptString( newPwd, "CRYPT_KEY_PLACEHOLDER" );
-                        passwordManager.changePassword( encryptor.getResult() );
+                        String cryptedNewPwd = encryptor.getResult();
+                        passwordManager.changePassword( cryptedNewPwd );
+                        if ( stayLoggedIn )
+                            loggedIn = loginWithNewPassword( user, cryptedNewPwd );
                     } else appendError( "XPasswordManager.changePassword() returned false" );
                 } else appendError( "passwordManager is null" );
             } else appendError( "could not createInstance(PasswordManager)" );
-            disconnect();
+            if ( !loggedIn )
+                disconnect();
         }
         return result;
+    }
+
+    /**
+     * Login again after a password change, using the already crypted new
+     * password. A DaemonManager left over from an earlier login is dropped
+     * first, so that getDaemonManager() never hands out a stale object.
+     */
+    protected boolean loginWithNewPassword( String user, String cryptedPwd ) {
+        m_daemonManager = null;
+        boolean loggedIn = login( user, cryptedPwd );
+        if ( !loggedIn || m_daemonManager == null ) {
+            appendError( "Could not login user " + user + " with the new password" );
+            m_daemonManager = null;
+            return false;
+        }
+        return true;
     }
 
     /**
